The schema exception map bean spells the same metadata out again and again. The element names, Java property names, element orders, data types and Java types of its two properties are repeated as literals in both accessor annotations of each property. The property names are repeated again in the compare, equality and text helpers. A rename or typo in one copy would quietly put the serialization metadata and the name-based comparison out of step. Each of these values should be stated once in the class. Annotation values, behaviour and output must stay exactly as they are now.

The class carries two properties, originalSchemaURL and schemaExceptionRules. Each one has a getter and a setter, and each accessor has its own XMLInfo annotation. For each property the two annotations hold the same elementName, elementOrder, dataPowerType, javaName and javaType literals. The getter and setter annotations differ only in the order of a couple of attributes. On top of that, compareTo, equals and toString each pass the strings "originalSchemaURL" and "schemaExceptionRules" to inherited name-based helpers. So "schemaExceptionRules" is written five times: twice as javaName and three times as a helper argument. "originalSchemaURL" is also written five times.

The weakness is that nothing ties these copies together. The helpers are handed field names as plain strings and probably resolve them by reflection. A misspelling in one place would not fail to compile. It would surface only at runtime, as a lookup failure or a comparison that silently skips a field. The same is true if the getter annotation says one elementName and the setter annotation says another. Whatever reads XMLInfo would then see two different descriptions of the same element, depending on which method it inspects. The class is small, so the risk is modest. Still, each fact should live in exactly one place.

Java lets annotation attributes take compile-time constants. A private static final String initialised with a literal, or a private static final int, qualifies. I can declare one block of constants near the top of the class, one group per property:
- the XML element name
- the Java property name
- the element order
- the DataPower type
- the Java type

The four annotations and the three helper calls then refer to those names. The compiler inlines the constant values into the annotations. Anything reading them by reflection gets exactly the same strings and ints as today.

I considered one alternative: put the names into a single static String array and pass it to compareTo, equals and toString, so the list itself appears once. That relies on the inherited helpers taking a varargs String parameter. The call shape suggests they probably do, but I would rather not depend on it. Passing the individual constants keeps the calls in exactly the form the helpers already accept. The order is still written out in three places, but every token in it is now a checked identifier rather than a loose literal.

I also considered dropping the annotation from either the getter or the setter, since that is the largest block of duplication. The metadata reader probably looks at both methods. Removing one would change what it finds, and that may affect how saved configuration is parsed or emitted. That is off the table. The annotations stay on both accessors with every attribute intact. Only the repeated literals become references.

The remaining attributes, apart from multiplicity, are the same for both properties: subType, benign, isPassword, cliAlias, refType, isEnumeration, minimum, maximum, validationRegex and the rest. These are generic defaults rather than facts about these elements. Hoisting them into constants would hide more than it saves, so they stay literal.

The property-specific values used in the annotations, apart from multiplicity, all become constants. For the URL property these are "OriginalSchemaURL", "originalSchemaURL", 2, "dmURL" and "String". For the rule list they are "SchemaExceptionRules", "schemaExceptionRules", 3, "dmSchemaExceptionRule" and "SchemaExceptionRule". These are exactly the values the current annotations contain, so the inlined results are identical.

The constants are private, so the public surface of the class does not change. This matters because the bean is referenced elsewhere: AnyModifyElement holds a ModifySchemaExceptionMap field and describes it with javaType "ModifySchemaExceptionMap". That reference needs nothing from these internals.

Static fields are not bean properties, and they carry no XMLInfo. A reflective pass that keys on annotated accessors should therefore ignore them. Whether the serializer also scans declared fields still has to be checked. Since the helpers are given explicit names rather than iterating every field, I expect no effect.

The field comments still hold. One says originalSchemaURL has element order 2 and is typed dmURL, which matches the constants. The other says the rule list shows multiplicity Integer.MAX_VALUE in its annotation, and that attribute stays literal.

hashCode does not use names at all; it hashes the fields directly. Nothing there needs to change, and its comment about hashing the same two fields that equals compares remains accurate.

Two concrete cases show that behaviour is unchanged. First, take two beans whose inherited state compares equal, with originalSchemaURL set to "a" on one and "b" on the other. Today compareTo(that, "originalSchemaURL", "schemaExceptionRules") decides on the URL. After the change the call passes ORIGINAL_SCHEMA_URL_FIELD and SCHEMA_EXCEPTION_RULES_FIELD, which hold those same two strings in the same order, so the result is the same. Second, suppose something reads the XMLInfo on setSchemaExceptionRules. Today it gets elementName "SchemaExceptionRules", elementOrder 3, dataPowerType "dmSchemaExceptionRule", javaName "schemaExceptionRules" and javaType "SchemaExceptionRule". Afterwards the compiled annotation holds the very same values, because the constants are inlined at compile time. The toString output keeps the inherited text, the delimiter and then the two fields in the same order.

A test should pin down the annotations and the helper behaviour. For the annotations, it should read XMLInfo from all four accessors by reflection. It should assert that getter and setter agree on elementName, elementOrder, dataPowerType, javaName and javaType, and that those equal the literal values above. For the helpers, it should build two beans that differ only in the rule list and check that equals is false and compareTo is non-zero. It should check that toString contains both values. A further case should give both beans the same rules in a different order and confirm that equality still treats list order as significant, as the hashCode comment states.

@@ -14,6 +14,20 @@
 
 public class ModifySchemaExceptionMap extends ModifyDynamicSchema {
 
+	// Element metadata shared by the accessor annotations and by the name-based compare, equals
+	// and toString helpers, so each value is spelled out only once.
+	private static final String ORIGINAL_SCHEMA_URL_ELEMENT = "OriginalSchemaURL";
+	private static final String ORIGINAL_SCHEMA_URL_FIELD = "originalSchemaURL";
+	private static final int ORIGINAL_SCHEMA_URL_ORDER = 2;
+	private static final String ORIGINAL_SCHEMA_URL_DP_TYPE = "dmURL";
+	private static final String ORIGINAL_SCHEMA_URL_JAVA_TYPE = "String";
+
+	private static final String SCHEMA_EXCEPTION_RULES_ELEMENT = "SchemaExceptionRules";
+	private static final String SCHEMA_EXCEPTION_RULES_FIELD = "schemaExceptionRules";
+	private static final int SCHEMA_EXCEPTION_RULES_ORDER = 3;
+	private static final String SCHEMA_EXCEPTION_RULES_DP_TYPE = "dmSchemaExceptionRule";
+	private static final String SCHEMA_EXCEPTION_RULES_JAVA_TYPE = "SchemaExceptionRule";
+
 	/**
 	 * Element order 2; the type is declared as dmURL but the value is held as a plain String with
 	 * no parsing or format check.
@@ -26,8 +40,9 @@
 	 */
 	private ArrayList<SchemaExceptionRule> schemaExceptionRules;
 
-	@XMLInfo(elementType = "element", elementName = "OriginalSchemaURL", elementOrder = 2, dataPowerType = "dmURL", subType = "", benign = false, isPassword = false,
-			cliAlias = "", refType = "", isEnumeration = false, javaName = "originalSchemaURL", javaType = "String", isRequired = false, squelchNull = false,
+	@XMLInfo(elementType = "element", elementName = ORIGINAL_SCHEMA_URL_ELEMENT, elementOrder = ORIGINAL_SCHEMA_URL_ORDER, dataPowerType = ORIGINAL_SCHEMA_URL_DP_TYPE,
+			subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = ORIGINAL_SCHEMA_URL_FIELD,
+			javaType = ORIGINAL_SCHEMA_URL_JAVA_TYPE, isRequired = false, squelchNull = false,
 			minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "", allowedValues = {}, defaultValue = "",
 			displayOrder = 0, displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "",
 			isObsolete = false, obsoletedIn = "")
@@ -35,8 +50,9 @@
 		return originalSchemaURL;
 	}
 
-	@XMLInfo(elementType = "element", elementName = "OriginalSchemaURL", elementOrder = 2, dataPowerType = "dmURL", subType = "", benign = false, isPassword = false,
-			cliAlias = "", refType = "", isEnumeration = false, javaName = "originalSchemaURL", javaType = "String", isRequired = false, squelchNull = false,
+	@XMLInfo(elementType = "element", elementName = ORIGINAL_SCHEMA_URL_ELEMENT, elementOrder = ORIGINAL_SCHEMA_URL_ORDER, dataPowerType = ORIGINAL_SCHEMA_URL_DP_TYPE,
+			subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = ORIGINAL_SCHEMA_URL_FIELD,
+			javaType = ORIGINAL_SCHEMA_URL_JAVA_TYPE, isRequired = false, squelchNull = false,
 			minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "", allowedValues = {}, displayOrder = 0,
 			defaultValue = "", displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "",
 			isObsolete = false, obsoletedIn = "")
@@ -68,8 +84,9 @@
 		return false;
 	}
 
-	@XMLInfo(elementType = "element", elementName = "SchemaExceptionRules", elementOrder = 3, dataPowerType = "dmSchemaExceptionRule", subType = "", benign = false,
-			isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "schemaExceptionRules", javaType = "SchemaExceptionRule",
+	@XMLInfo(elementType = "element", elementName = SCHEMA_EXCEPTION_RULES_ELEMENT, elementOrder = SCHEMA_EXCEPTION_RULES_ORDER,
+			dataPowerType = SCHEMA_EXCEPTION_RULES_DP_TYPE, subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false,
+			javaName = SCHEMA_EXCEPTION_RULES_FIELD, javaType = SCHEMA_EXCEPTION_RULES_JAVA_TYPE,
 			isRequired = false, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "",
 			allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "", units = "", label = "", multiplicity = Integer.MAX_VALUE, status = "",
 			isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
@@ -78,8 +95,9 @@
 		return this.schemaExceptionRules;
 	}
 
-	@XMLInfo(elementType = "element", elementName = "SchemaExceptionRules", elementOrder = 3, dataPowerType = "dmSchemaExceptionRule", subType = "", benign = false,
-			isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "schemaExceptionRules", javaType = "SchemaExceptionRule",
+	@XMLInfo(elementType = "element", elementName = SCHEMA_EXCEPTION_RULES_ELEMENT, elementOrder = SCHEMA_EXCEPTION_RULES_ORDER,
+			dataPowerType = SCHEMA_EXCEPTION_RULES_DP_TYPE, subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false,
+			javaName = SCHEMA_EXCEPTION_RULES_FIELD, javaType = SCHEMA_EXCEPTION_RULES_JAVA_TYPE,
 			isRequired = false, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "",
 			allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "", units = "", label = "", multiplicity = Integer.MAX_VALUE, status = "",
 			isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
@@ -98,7 +116,7 @@
 
 		return compareTo(that,
 		// Elements
-				"originalSchemaURL", "schemaExceptionRules");
+				ORIGINAL_SCHEMA_URL_FIELD, SCHEMA_EXCEPTION_RULES_FIELD);
 	}
 
 	@Override
@@ -119,7 +137,7 @@
 
 		return this.equals(that,
 		// Elements
-				"originalSchemaURL", "schemaExceptionRules");
+				ORIGINAL_SCHEMA_URL_FIELD, SCHEMA_EXCEPTION_RULES_FIELD);
 	}
 
 	@Override
@@ -127,7 +145,7 @@
 		// Output is the inherited text, the delimiter, then the two local fields in element order.
 		return String.format("%s%s%s", super.toString(), getToStringDelimiter(),
 		// Elements
-				this.toString("originalSchemaURL", "schemaExceptionRules"));
+				this.toString(ORIGINAL_SCHEMA_URL_FIELD, SCHEMA_EXCEPTION_RULES_FIELD));
 	}
 
 }
